The SMS checks in the login service tests are loose. The recording gateway keeps only the most recent query and never clears it between tests. A sendOtp call that reports success but sends nothing could therefore pass on a message left over from an earlier test. Nothing checks how many messages a call produced, or that rejected or failed calls produce none. The code is also read from a fixed character offset in the whole decoded query. The tests should record every request separately for each test and read its parameters properly. They should assert exactly one message per successful send and none for rejected tokens.

The recording gateway is a local HttpServer whose handler decodes the raw query as a whole and writes it into a single static field, lastSms. The sendOtp helper calls the service, checks that lastSms starts with "to=5550001&from=EXMPCO&text=", and returns characters 28 to 34. Those are the first six characters after that 28-character prefix.

This has three weaknesses, and they all come from keeping one shared string. First, lastSms is never reset. clean restores the SMS URL property and deletes rows, but it leaves the field alone. Suppose a test earlier in the same run texted 5550001 and a later sendOtp returns code 0 without reaching the gateway. The helper then reads the stale query, the prefix matches because every test uses the same phone, and it returns the old code. If no earlier test texted anything, lastSms is null and the helper fails with a NullPointerException instead of a clear assertion.

Second, nothing counts messages. A successful send that texts twice looks the same as one that texts once. errorPaths checks that a bad token gives 1 and an unreachable gateway gives 5001, but it never checks that the bad-token call stayed away from the gateway. That is the property a caller of sendOtp cares about.

Third, the handler decodes the whole query before anything splits it. Suppose the query arrives as to=5550001&from=EXMPCO&text=123456%26x. Decoding gives to=5550001&from=EXMPCO&text=123456&x. The offset arithmetic still happens to return 123456, but the recorded string no longer tells a real separator from an encoded one in the text. The startsWith check cannot say whether to, from and text are separate parameters or one run of characters.

I want the gateway to keep every request as its own record. Each record is a map of parameters in the order they arrived. A LinkedHashMap keeps that order, and the records live in a list that clean empties before each test. The handler runs on the server's thread while the test reads from the JUnit thread, so the list needs to be safe to share. A CopyOnWriteArrayList suits this: writes are rare and happen inside the handler, and the tests mostly read. The field stays private to the test class, so nothing elsewhere depends on lastSms.

Parsing moves into a small static helper. It splits the raw query on & first, splits each pair at its first =, and decodes the name and value separately with URLDecoder and UTF-8, as the handler does now. A pair without = maps to an empty value, and a null or empty query gives an empty map, so a bare request to /sms cannot crash the handler. The helper only throws UnsupportedEncodingException, which is an IOException, so it fits inside the HttpHandler lambda without wrapping. I keep the raw query as the input instead of switching to getQuery. The old code already chose getRawQuery, and decoding per parameter is the point.

The sendOtp helper becomes stricter, never looser. It notes the list size before the call. It asserts code 0 and then exactly one new record. It checks that the first three parameter names are to, from and text, in that order, and that to is the phone and from is EXMPCO. Together these cover everything the old startsWith covered. Like the old prefix check, it still allows extra parameters after text. It then requires the text to open with six digits before returning them. The old substring accepted any six characters, so this is a sharper check. I use the (?s) flag so a newline later in the text cannot make the match fail.

The old comment about the 28-character prefix becomes false, so it goes. The class comment still says the server records each SMS request, which stays true. I also store the server in a static field and stop it in an @AfterClass method. The port is then released when the class finishes instead of being held until the JVM exits, which matters when several test classes run in one JVM.

New assertions go where the existing tests already give grounds for them. sendOtpTextsAnOtpThatValidateOtpTakesOnce sends twice and validates three times. After it I assert the list holds exactly two records, so validateOtp itself sends nothing. In errorPaths, the list must still be empty after sendOtp with "bad" returns 1. It must also be empty after the 5001 call. The second check is almost free because nothing listens on port 1, but it shows that the failure does not fall back to the gateway configured by clean.

A new test sends two OTPs in a row and then validates the second, newer code. It expects the same "NN" tmp the existing test sees for a phone with no app_user row or PIN. Because the helper counts per call, this also pins one message per call across repeated sends. I deliberately make no claim about whether the first code still validates. Nothing in this file shows how the service treats a superseded OTP, and this change should not guess.

A last test pins the parser itself, since every SMS assertion now relies on it. For to=5550001&from=EXMPCO&text=123456%26a%3Db+c&flag the keys come back as to, from, text and flag in that order. The text is "123456&a=b c", because %26, %3D and + decode to &, = and a space only after the split. flag maps to an empty string, and a null query gives an empty map. The old handler would have recorded that same input as the single string to=5550001&from=EXMPCO&text=123456&a=b c&flag. Its startsWith check would have passed, but nobody could tell from it that a, b and flag were not separate parameters.

To compare concretely: if the service returns 0 for a send without calling the gateway, and an earlier test left to=5550001&from=EXMPCO&text=654321..., the present helper returns 654321 and the test goes on with a wrong code. Under the new helper, the list is empty after clean, the size check expects 1 and finds 0, and the test fails at the send. For a normal send, both versions return the same six digits.

The imports grow accordingly: ArrayList, Arrays, LinkedHashMap, List, Map, CopyOnWriteArrayList, UnsupportedEncodingException and AfterClass. The service calls, SQL seeding and file-based tests stay as they are.

@@ -11,11 +11,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.sql.ResultSet;
 import java.sql.Statement;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,16 +42,22 @@
      */
     private static final String EVCODE = Encoder.encode(PHONE + "1234");
     private static AppLoginService service;
+    private static HttpServer gateway;
     private static String smsUrl;
-    private static String lastSms;
+    /**
+     * Every SMS request the gateway received since the last clean, in arrival order. Each entry
+     * maps the decoded query parameters in the order they appeared. The handler runs on the
+     * server's own thread, so the list has to be safe to share.
+     */
+    private static final List<Map<String, String>> SMS = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into smsUrl. The handler
-        // stores each decoded query and answers 200 with no body.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // records each query's parameters and answers 200 with no body.
+        gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         gateway.createContext("/sms", exchange -> {
-            lastSms = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
+            SMS.add(parseQuery(exchange.getRequestURI().getRawQuery()));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -53,10 +67,18 @@
                 .getBean(AppLoginService.class);
     }
 
+    @AfterClass
+    public static void stop() {
+        // Frees the port once all tests have run, instead of holding it until the JVM exits.
+        gateway.stop(0);
+    }
+
     @Before
     public void clean() throws Exception {
         // Reset before each test because errorPaths points the SMS URL at an unreachable port.
         System.setProperty("df.sms.url", smsUrl);
+        // Drop messages from earlier tests so each test sees only the ones it caused.
+        SMS.clear();
         sql("DELETE FROM account WHERE phone1 = '5550001'",
                 "DELETE FROM app_user WHERE phone = '5550001'",
                 "DELETE FROM phone_detail WHERE phone = '5550001'");
@@ -79,12 +101,41 @@
         return last;
     }
 
+    /**
+     * Splits a raw query into its parameters, in order, decoding each name and value on its own.
+     * Decoding only after the split keeps an encoded & or = inside the text from being taken as
+     * a separator. A parameter without = maps to an empty value.
+     */
+    private static Map<String, String> parseQuery(String raw) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (raw == null || raw.isEmpty()) {
+            return params;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     private String sendOtp() {
+        int before = SMS.size();
         assertEquals(0, service.sendOtp(PHONE, "p", service.ecodeTarget(PHONE).getEcode()).getCode());
-        assertTrue(lastSms.startsWith("to=5550001&from=EXMPCO&text="));
-        // The recorded query starts with a 28-character to and from prefix, so characters 28 to 34
-        // are the first six of the text, where the six-digit code is expected.
-        return lastSms.substring(28, 34);
+        // Exactly one request per successful call, whose first three parameters are to, from and
+        // text, in that order.
+        assertEquals(before + 1, SMS.size());
+        Map<String, String> sms = SMS.get(before);
+        assertTrue(sms.size() >= 3);
+        assertEquals(Arrays.asList("to", "from", "text"),
+                new ArrayList<>(sms.keySet()).subList(0, 3));
+        assertEquals(PHONE, sms.get("to"));
+        assertEquals("EXMPCO", sms.get("from"));
+        // The text opens with the six-digit code.
+        String text = sms.get("text");
+        assertTrue(text.matches("(?s)\\d{6}.*"));
+        return text.substring(0, 6);
     }
 
     @Test
@@ -110,6 +161,18 @@
                 "UPDATE phone_detail SET pin = '1' WHERE phone = '5550001'");
         assertEquals("YY", service.validateOtp(PHONE, otp).getTmp());
         assertEquals(1, service.validateOtp(PHONE, otp).getCode());
+        // Validation itself texts nothing, so the two sends are the only messages.
+        assertEquals(2, SMS.size());
+    }
+
+    @Test
+    public void eachSendOtpTextsOnceAndTheLatestCodeValidates() throws Exception {
+        // Two requests give two messages, and the newer code is accepted for a phone with no
+        // app_user row or PIN.
+        sendOtp();
+        String latest = sendOtp();
+        assertEquals(2, SMS.size());
+        assertEquals("NN", service.validateOtp(PHONE, latest).getTmp());
     }
 
     @Test
@@ -156,9 +219,25 @@
         // With no rows for the phone, -1 is expected, and a token Encoder did not make gives 1.
         assertEquals(-1, service.ecodeTarget(PHONE).getCode());
         assertEquals(1, service.sendOtp(PHONE, "p", "bad").getCode());
+        // A rejected token must not reach the gateway.
+        assertTrue(SMS.isEmpty());
         // Port 1 refuses connections, so sending fails and 5001 is expected.
         System.setProperty("df.sms.url", "http://localhost:1/sms");
         assertEquals(5001, service.sendOtp(PHONE, "p", EVCODE).getCode());
+        // The failure does not fall back to the recording gateway either.
+        assertTrue(SMS.isEmpty());
+    }
+
+    @Test
+    public void parseQuerySplitsBeforeDecoding() throws Exception {
+        // An encoded & and = stay inside the text, + becomes a space, and a bare name gets an
+        // empty value.
+        Map<String, String> params = parseQuery("to=5550001&from=EXMPCO&text=123456%26a%3Db+c&flag");
+        assertEquals(Arrays.asList("to", "from", "text", "flag"), new ArrayList<>(params.keySet()));
+        assertEquals("5550001", params.get("to"));
+        assertEquals("123456&a=b c", params.get("text"));
+        assertEquals("", params.get("flag"));
+        assertTrue(parseQuery(null).isEmpty());
     }
 
     @Test
